The fitting detail page is fragile against server content that is slightly off. If any single field of Content or of a shop entry is missing, the whole page stays blank with no message and no way to retry. An unexpected Tag value such as one with two '|' separators crashes the activity, and tags with spaces or unknown names leave empty images. An unreadable body or Result is silently ignored.

The page should show whatever it can from a partial response and skip the bad parts. When the response cannot be used at all, it should offer the same retry as a network error.

Today onNetworkResponseWithResult parses the whole response inside one try block that only catches JSONException. Every field of Content is read with getString or getJSONArray, and so is every field of each About_Object entry. These calls throw when a key is absent, so one missing field ends the whole parse. The catch only prints the stack trace. The progress dialog has been dismissed, no error view is added, and the user is left on an empty page with nothing to tap. Nothing on screen says the load failed, and nothing offers a retry, even though the file already has a retry mechanism in the error views.

The failure is all or nothing, and that is the weakness. Take a response with Result "0" and a full Content that lacks only "Tag". Today content.getString("Tag") throws after all the other fields have been read, and nothing is rendered. The title, image, shop list and descriptions are all valid, but none of them are shown. Under the new code the same response renders everything, and the tag strip simply stays empty.

The tag strip has a worse problem, because it can crash. The Tag string is split on '|'. imageTags is assigned only when the split gives exactly one or exactly two parts, and textTags only when it gives exactly two. For "a|b|c" the split gives three parts, so neither field is set. tag_array[0] is "a", which is not empty, so the loop reads imageTags.length while the field is still null. The NullPointerException is not a JSONException, so it escapes and takes the activity down. Items are also not trimmed. "a, b|c" asks getId for " b", which has no drawable field, so getId returns 0. An ImageView with resource 0 is still added to the FixGridLayout, which leaves an empty gap in the row.

There are smaller issues at the edges. The "fail" check uses ==, which only works if the callback hands back the very same string instance. Any other "fail" string reaches new JSONObject("fail"), throws, and is swallowed, so the toast never shows. A Result that is not a number makes Integer.parseInt throw NumberFormatException, which is also uncaught. A JSON null in a string field comes back from getString as the text "null", which would then be shown as a title or used as a price.

I want one rule for field reads. Individual fields degrade to "", arrays degrade to empty, and only a body that cannot be used at all counts as an error. For that I add a small readString helper. It returns "" when isNull(name) is true, which covers both a missing key and a JSON null, and otherwise returns optString. Every text field of Content and of the shop entries goes through it. GoodImg is read with optJSONArray and keeps only non-empty entries. An absent array then gives zero images, and handleGoodInfo already leaves the placeholder in place when goodImg is empty. As a side effect, an empty first URL is no longer sent to the image loader, and the first real URL is shown instead.

The shop entries get the same treatment in a parseShopList helper, with one deliberate exception. An entry that is not an object, or has no ObjectId, is dropped. A row click puts shopId into the "productId" extra for ProDetailsActivity, and a row with an empty id cannot open anything useful. The other shop fields become "" when missing. ShopAdapter calls item.seller.indexOf and shopImage.equals on them, so they must never be null, and readString guarantees that. Price strings may now be "" where the old code never got that far. killPrice is probably tolerant of that, but it still needs to be checked, and the same goes for MinPrice in the header.

I move the Content parsing into a parseGoodInfo helper. Case 0 then reads as a short sequence: get Content, parse the good, parse the shops, call handleGoodInfo, call setupProductInfoPage. The existing ordering comments still hold. mShopList is set before setupProductInfoPage reads its size, and handleGoodInfo still runs first so that mPropertyList exists when the grid is sized. handleGoodInfo and setupProductInfoPage now receive goodInfo.goodProperty and goodInfo.minPrice rather than re-reading Content. The values are the same except that a missing or null field is "" instead of an exception or "null".

I considered wrapping each step in its own try/catch. That would keep getString but spread error handling through the method, and it still would not fix the tag crash. I also considered widening the outer catch to Exception. That would hide real bugs in rendering, and it could show an error view on top of a half-built page. The opt-based reads never throw, so the try block can only fail before anything is drawn. Such a failure comes from new JSONObject or from reading the Result code.

To keep that property, Result is read through a readResultCode helper. It trims the string, parses it, and turns a NumberFormatException into a JSONException. The single existing catch then covers a non-JSON body, a missing Result and a non-numeric Result alike. In that catch I now add errowViewCase1. Its message is the network hint, and its click goes through myListener, which removes the view and posts again. postNetworkRequest already removes all three error views before sending, so there is no danger of adding the same view twice. A Result 0 response without a Content object is handled in the same way. I also change the fail test to a null-or-equals check so the existing toast really appears. Codes other than 0, 1, 3 and 4 still change nothing.

For tags, I split the string on '|' as before. I take the first part as image tags and the second as text tags, and ignore anything beyond. Each part goes through a splitTags helper that splits on commas, trims each item and drops blank ones. Both fields are therefore non-null arrays after every successful render, and the loops can be guarded by their lengths instead of by tag_array shape. Under the new rules "a|b|c" gives image tag a and text tag b. "a, b|c" gives image tags a and b and text tag c, so b resolves to its drawable. "a,b|" and "|x" behave as before. An empty Tag and "|" both give no tags at all. In the image loop, a resource id of 0 from getId is skipped rather than shown, and getId already logs the failed lookup.

What does not change: the request parameters, the error views for codes 1, 3 and 4, the radio switching, the grid and list sizing, and the adapters. The comments that describe the tag parsing, the field docs for imageTags and textTags, ItemShop and GoodInfo, the error view note and the class summary need updating to state the new handling.

A test should feed onNetworkResponseWithResult a set of bodies and check what ends up on screen. A full valid body should render exactly as today. The same body without Tag, GoodImg or ObjectPrice should still render the page. An About_Object containing a null, a string and an entry without ObjectId should produce only the good rows. Tag values "a|b|c", " a , ,b |c", "|" and "" should produce the tag views described above, with no crash. The bodies "not json", {"Result":"x"} and {"Result":"0"} without Content should each leave errowViewCase1 in mLayout, and tapping it should send the request again.

@@ -5,7 +5,9 @@
  * onNetworkResponseWithResult. On Result 0 that method fills mShopList, then calls handleGoodInfo,
  * which builds mPropertyList and the text panes. It then calls setupProductInfoPage, which sizes
  * the grid from both lists, and finally adds the tag views. Result codes 1, 3 and 4 show matching
- * ErrorViews whose click retries the request, and a radio group switches between the three panes.
+ * ErrorViews whose click retries the request; a body that cannot be read, or a Result 0 without
+ * Content, shows the Result 1 view. Missing single fields degrade to empty values instead of
+ * blanking the page. A radio group switches between the three panes.
  */
 package com.ralvario.activity;
 
@@ -166,7 +168,8 @@
 
 	/**
 	 * One entry of About_Object; shopId becomes "productId" when a row opens ProDetailsActivity,
-	 * and seller and objectSite drive the row's name and icon.
+	 * and seller and objectSite drive the row's name and icon. Entries without an ObjectId are
+	 * never turned into an ItemShop, and the text fields are "" rather than null when missing.
 	 */
 	class ItemShop {
 		String shopId;
@@ -208,12 +211,13 @@
 	String property;
 	/**
 	 * One view per Result code 1, 3 and 4; each is added to mLayout for its code and removed again
-	 * before every request.
+	 * before every request. errowViewCase1 is also shown for a response that cannot be read.
 	 */
 	ErrorView errowViewCase3, errowViewCase4, errowViewCase1;
 	/**
 	 * Parsed from the Tag field: imageTags from the part before '|', textTags from the part after
-	 * it.
+	 * it up to any further '|'. Items are trimmed, blank ones are dropped, and both arrays are
+	 * empty rather than null once a Result 0 response has been shown.
 	 */
 	String[] imageTags, textTags;
  
@@ -486,7 +490,8 @@
 		Log.i("paramstest", "result---" + result);
 		// Dismissing first closes the dialog on every path below, including a JSON error.
 		dismissProgressDialog();
-		if (result == "fail") {
+		// Compared by value, so any "fail" string from the callback shows the toast.
+		if (result == null || result.equals("fail")) {
 
 			Toast.makeText(getApplicationContext(), "网络连接失败",
 					Toast.LENGTH_SHORT).show();
@@ -496,85 +501,61 @@
 		try {
 			Log.i("paramstest", "fitting details result----" + result);
 			JSONObject object = new JSONObject(result);
-			// Result arrives as a string and is parsed to an int to pick the branch; codes other
-			// than 0, 1, 3 and 4 change nothing on screen.
-			switch (Integer.parseInt(object.getString("Result"))) {
+			// Result arrives as a string and is parsed to an int to pick the branch; a missing
+			// or non-numeric Result fails like an unreadable body. Codes other than 0, 1, 3 and
+			// 4 change nothing on screen.
+			switch (readResultCode(object)) {
 
 			case 0: {
-				GoodInfo goodInfo = new GoodInfo();
-				JSONObject content = object.getJSONObject("Content");
-				goodInfo.goodProperty = content.getString("GoodProperty");
-
-				goodInfo.goodTitle = content.getString("GoodTitle");
-				// All image URLs are collected, but handleGoodInfo shows only the first.
-				JSONArray imgs = content.getJSONArray("GoodImg");
-				String[] imgUrls = new String[imgs.length()];
-				for (int i = 0; i < imgUrls.length; ++i) {
-					imgUrls[i] = imgs.getString(i);
+				JSONObject content = object.optJSONObject("Content");
+				if (content == null) {
+					// Without Content there is nothing to show, so offer the retry instead.
+					mLayout.addView(errowViewCase1);
+					break;
 				}
-				goodInfo.goodImg = imgUrls;
-				goodInfo.shopNum = content.getString("ShopNum");
-				goodInfo.minPrice = content.getString("MinPrice");
-				goodInfo.goodInfo = content.getString("GoodInfo");
-				goodInfo.brandInfo = content.getString("BrandInfo");
-				goodInfo.tag = content.getString("Tag");
+				// Fields are read without throwing, so one missing field no longer blanks the
+				// whole page.
+				GoodInfo goodInfo = parseGoodInfo(content);
 				// About_Object is read from the top-level object, next to Content rather than
-				// inside it.
-				JSONArray aboutObjs = object.getJSONArray("About_Object");
-				List<ItemShop> shopList = new ArrayList<FittingDetailActivity.ItemShop>();
-				for (int i = 0; i < aboutObjs.length(); ++i) {
-					JSONObject aboutObj = aboutObjs.getJSONObject(i);
-					ItemShop shop = new ItemShop();
-					shop.shopId = aboutObj.getString("ObjectId");
-					shop.name = aboutObj.getString("ObjectName");
-					shop.price = aboutObj.getString("ObjectPrice");
-					shop.seller = aboutObj.getString("ObjectSeller");
-					shop.objectSite = aboutObj.getString("ObjectSite");
-					shopList.add(shop);
-				}
-				// Must be set before setupProductInfoPage, which reads its size for the list
-				// height and header count.
-				mShopList = shopList;
+				// inside it. Must be set before setupProductInfoPage, which reads its size for
+				// the list height and header count.
+				mShopList = parseShopList(object.optJSONArray("About_Object"));
 				// handleGoodInfo runs first because setupProductInfoPage sizes the grid from the
 				// mPropertyList it builds.
-				handleGoodInfo(goodInfo, content.getString("GoodProperty"));
-				setupProductInfoPage(content.getString("GoodProperty"),
-						content.getString("MinPrice"));
+				handleGoodInfo(goodInfo, goodInfo.goodProperty);
+				setupProductInfoPage(goodInfo.goodProperty, goodInfo.minPrice);
 				// Set the tag layout: image tags before '|', text tags after
 
 				String tags = goodInfo.tag;
 				FixGridLayout fixGridLayout = (FixGridLayout) findViewById(R.id.recommend_view2);
 
-				// Java's split drops trailing empty strings: "a,b|c" gives image tags a and b and
-				// text tag c; "a,b|" gives length 1, so only image tags; "|x" gives an empty first
-				// part, so only text tag x.
+				// Image tags come from the part before the first '|' and text tags from the part
+				// after it; any further '|' part is ignored. Items are trimmed and blank ones
+				// dropped: "a, b|c" gives image tags a and b and text tag c, "a,b|" only image
+				// tags, "|x" only text tag x, and "a|b|c" image tag a and text tag b.
 				String[] tag_array = tags.split("\\|");
-				if (tag_array.length > 0) {
-
-					if (tag_array.length == 1 && !tag_array[0].equals("")) {
-						imageTags = tag_array[0].split(",");
-					}
-					if (tag_array.length == 2) {
-						if (!tag_array[0].equals("")) {
-							imageTags = tag_array[0].split(",");
-						}
-						if (!tag_array[1].equals("")) {
-							textTags = tag_array[1].split(",");
-						}
-					}
+				imageTags = splitTags(tag_array.length > 0 ? tag_array[0] : "");
+				textTags = splitTags(tag_array.length > 1 ? tag_array[1] : "");
+				if (imageTags.length > 0 || textTags.length > 0) {
+
 					Log.i("goodTitle", "goodTitle=" + goodInfo.goodTitle);
 
-					if (!tag_array[0].equals("")) {
+					if (imageTags.length > 0) {
 						for (int i = 0; i < imageTags.length; i++) {
+							// Each image tag is a drawable field name resolved by getId; an
+							// unknown name yields resource id 0 and is skipped instead of
+							// leaving an empty image in the row.
+							int resId = getId(imageTags[i]);
+							if (resId == 0) {
+								continue;
+							}
 							ImageView tagImage = new ImageView(this);
 							tagImage.setPadding(0, 0, 0, 0);
-							// Each image tag is a drawable field name resolved by getId; an
-							// unknown name yields resource id 0.
-							tagImage.setImageResource(getId(imageTags[i]));
+							tagImage.setImageResource(resId);
 							fixGridLayout.addView(tagImage);
 						}
 					}
-					if (tag_array.length > 1) {
+					if (textTags.length > 0) {
 						for (int i = 0; i < textTags.length; i++) {
 							TextView tagLabel = new TextView(this);
 							tagLabel.setBackgroundResource(R.drawable.tag_blue1);
@@ -623,12 +604,16 @@
 				break;
 			}
 		} catch (JSONException e) {
+			// Only the body itself or its Result can fail here, before anything is drawn, so the
+			// same retry as Result 1 is offered.
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Holds the Content fields; goodProperty and tag are raw strings that are parsed later.
+			mLayout.addView(errowViewCase1);
+		}
+	}
+
+	/**
+	 * Holds the Content fields; text fields are "" when missing or null, goodImg holds only
+	 * non-empty URLs, and goodProperty and tag are raw strings that are parsed later.
 	 */
 	class GoodInfo {
 		public String goodProperty;
@@ -639,6 +624,96 @@
 		public String goodInfo;
 		public String brandInfo;
 		public String tag;
+	}
+
+	/**
+	 * Reads a string field; a missing field or a JSON null gives "" instead of an exception or
+	 * the text "null".
+	 */
+	String readString(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name, "");
+	}
+
+	/**
+	 * Reads the Result code; a missing or non-numeric value is reported as a JSONException so it
+	 * takes the same path as an unreadable body.
+	 */
+	int readResultCode(JSONObject object) throws JSONException {
+		String code = object.getString("Result").trim();
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Result is not a number: " + code);
+		}
+	}
+
+	/**
+	 * Fills a GoodInfo from Content without throwing; an absent GoodImg gives no images.
+	 */
+	GoodInfo parseGoodInfo(JSONObject content) {
+		GoodInfo goodInfo = new GoodInfo();
+		goodInfo.goodProperty = readString(content, "GoodProperty");
+		goodInfo.goodTitle = readString(content, "GoodTitle");
+		// All image URLs are collected, but handleGoodInfo shows only the first.
+		List<String> imgUrls = new ArrayList<String>();
+		JSONArray imgs = content.optJSONArray("GoodImg");
+		if (imgs != null) {
+			for (int i = 0; i < imgs.length(); ++i) {
+				String url = imgs.isNull(i) ? "" : imgs.optString(i, "");
+				if (!url.equals("")) {
+					imgUrls.add(url);
+				}
+			}
+		}
+		goodInfo.goodImg = imgUrls.toArray(new String[imgUrls.size()]);
+		goodInfo.shopNum = readString(content, "ShopNum");
+		goodInfo.minPrice = readString(content, "MinPrice");
+		goodInfo.goodInfo = readString(content, "GoodInfo");
+		goodInfo.brandInfo = readString(content, "BrandInfo");
+		goodInfo.tag = readString(content, "Tag");
+		return goodInfo;
+	}
+
+	/**
+	 * Builds the shop rows from About_Object. Entries that are not objects or have no ObjectId
+	 * are skipped, since such a row could not open its details.
+	 */
+	List<ItemShop> parseShopList(JSONArray aboutObjs) {
+		List<ItemShop> shopList = new ArrayList<ItemShop>();
+		if (aboutObjs == null) {
+			return shopList;
+		}
+		for (int i = 0; i < aboutObjs.length(); ++i) {
+			JSONObject aboutObj = aboutObjs.optJSONObject(i);
+			if (aboutObj == null) {
+				continue;
+			}
+			ItemShop shop = new ItemShop();
+			shop.shopId = readString(aboutObj, "ObjectId");
+			if (shop.shopId.equals("")) {
+				continue;
+			}
+			shop.name = readString(aboutObj, "ObjectName");
+			shop.price = readString(aboutObj, "ObjectPrice");
+			shop.seller = readString(aboutObj, "ObjectSeller");
+			shop.objectSite = readString(aboutObj, "ObjectSite");
+			shopList.add(shop);
+		}
+		return shopList;
+	}
+
+	/**
+	 * Splits one part of the Tag field on commas, trimming every item and dropping blank ones.
+	 */
+	String[] splitTags(String part) {
+		List<String> items = new ArrayList<String>();
+		for (String s : part.split(",")) {
+			String item = s.trim();
+			if (!item.equals("")) {
+				items.add(item);
+			}
+		}
+		return items.toArray(new String[items.size()]);
 	}
 	
 	// Looks up a drawable resource id by its field name
